The general four-argument constructor accepts any case index. An index with no case of its own, such as a typo like 30 or -1, silently takes the payment launcher branch in get. There it calls the providers and then usually fails with a confusing ClassCastException far from the wiring mistake. Such indexes should be rejected when the provider is built, with a message naming the bad index, before any provider runs.

The switch in get lists cases 0 to 28 and sends everything else to default. Index 29 is set by the PaymentModule constructor and is meant to reach that branch. The general constructor, however, stores whatever int it is given. An unknown index is therefore treated exactly like 29. get first resolves firstProvider and casts it to Context, then resolves secondProvider and casts it to launchargs.PaymentArgs, and then casts providedArgs straight to modules.PaymentModule. Callers of the general constructor pass plain Providers for all three inputs, so one of these casts almost always fails. The ClassCastException names Context, PaymentArgs or PaymentModule, not the index the caller got wrong. By then the first and possibly the second provider have already done their work.

I want to check the index at construction, in the general constructor. The field is final and every other constructor fixes a known value (5, 4, 28 or 29), so after that check the default branch can only ever see 29. One alternative is a throwing default branch in get with an explicit case 29. That would still report the mistake only on the first get, and only after firstProvider.get() has run, because that call sits before the switch. Failing in the constructor points at the wiring code itself and leaves get untouched.

The accepted range is 0 to 29, not 0 to 28. Index 29 has a meaning, and today a caller can pass it through the general constructor with a providedArgs that is also a PaymentModule. Rejecting 29 there would break that without any need. Cases 0 to 28 keep behaving as they do, and so does the PaymentModule constructor. Callers that build through the general constructor with a valid index notice nothing.

Three comments become false and have to be mended. The caseIndex field documentation says any other value reaches the default. The comment above default says it is reached for indexes below 0 or above 28. The javadoc of the general constructor says an out-of-range index behaves like the default branch. All three should say instead that only 29 reaches default and that other indexes are rejected when the provider is built. The exception is an IllegalArgumentException whose message carries the index and the allowed range.

For example, new ProviderFactory(a, b, c, 30) currently constructs fine. Its get then calls a.get() and fails at the Context cast, or later at the PaymentModule cast. With the check, the same constructor call throws IllegalArgumentException with "Unknown caseIndex 30; expected 0 to 29", and a is never called. With index 5, nothing changes and get still yields a LinkActivityContract. A test should pin down both -1 and 30 failing at construction without calling any provider. It should also check that 29 through the general constructor and every index from 0 to 28 are still accepted.

@@ -131,7 +131,7 @@
 
     /**
      * Selects the branch of get: 0 to 28 have their own cases, while 29, set by the PaymentModule
-     * constructor, and any other value reach the default.
+     * constructor, reaches the default; no constructor accepts any value outside 0 to 29.
      */
     public final int caseIndex;
 
@@ -487,7 +487,7 @@
 
                     return paymentOptionDisplayDataFactory.create(
                             new scopes.ContextBoundScope(paymentOptionDisplayDataFactoryHelperWithPaymentHandler));
-                // Reached for caseIndex 29 and for any index below 0 or above 28.
+                // Reached only for caseIndex 29; the constructors reject any index outside 0 to 29.
                 default:
                     Context context = (Context) firstProviderValue;
                     launchargs.PaymentArgs confirmStripeIntentParamsFactory =
@@ -584,9 +584,15 @@
 
     /**
      * General form: the caller's caseIndex must match what the three providers produce, or get
-     * fails with a ClassCastException; an index outside 0 to 28 behaves like the default branch.
+     * fails with a ClassCastException; an index outside 0 to 29 is rejected here with an
+     * IllegalArgumentException before any provider is called.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider providedArgs, int caseIndex) {
+        // An index without a case of its own would otherwise fall into the default branch and
+        // fail there with a ClassCastException that does not mention the index.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 29");
+        }
         this.caseIndex = caseIndex;
 
         this.firstProvider = firstProvider;
